An article cell that is bound to a new item can keep the look of the item it held before. After a deleted participated article, a plain article bound to the same cell stays hidden behind the old deletion notice, and after a participated one it can keep someone else's "own comment" line. What the reader sees should depend only on the current item: plain articles show the main layout with no own-comment line. Participated articles keep their present look. Ordinary participated articles should also have their base content filled once per bind, not twice.

The cell has three pieces of state beyond the base content: the own-comment line, the main layout and the delete layout. Today initArticleContent sets them only when the item is a ParticipateArticle. For any other Article the method ends after the base call, and the existing comment says as much: such an item gets just the base content. That holds for a fresh cell, but not for one that has already displayed something else, and list cells are normally reused.

Take a cell first bound to a deleted ParticipateArticle whose content is "A", then to a plain Article with content "B". The first bind leaves mainLayout GONE, deleteLayout VISIBLE and deleteText at "A". On the second bind the base content is filled with "B", but the instanceof test fails and nothing touches the layouts. The user still sees the notice "A", while "B" sits in a hidden layout. With the new lines the second bind computes deleted as false, so mainLayout becomes VISIBLE, deleteLayout GONE and ownCommentView GONE.

The own-comment line has the same flaw in a quieter form. If the first item is a live ParticipateArticle with a comment, ownCommentView is VISIBLE and carries that comment. A plain Article bound next leaves it alone, so the old comment appears under an unrelated article. Whether a given list really mixes the two kinds of item is something I still have to check, but the instanceof test only makes sense if the cell is meant to cope with both.

There is a second oddity in the same block. For a ParticipateArticle that is not deleted, the else branch calls super.initArticleContent(item) again, although the method has already made that call at the top. So the base content is bound twice, and the second pass runs after the own-comment line has been drawn. If the base touches anything that initOwnCommentInfo has just set, the base wins for live articles and loses for deleted ones. I want a single pass at the top, with the cell's own state applied afterwards in every case. The base method probably gives the same result on a repeated call, so I expect no visible difference, but this is worth a look on a real list.

I considered adding an else branch to the outer test that resets the three views. That would repeat the show-main, hide-delete lines already in the inner else, and two copies of a reset are how one gets forgotten. Working out one deleted flag and applying it to both layouts at the end leaves no path that skips them. The flag is true only for a ParticipateArticle that reports isDelete, so a plain Article that is deleted still shows its base content and does not gain a notice.

Each visibility change here, except the one on unlikeView, is paired with a VdsAgent.onSetViewVisibility call carrying the same value. Since I now set visibility on one more path, I prefer a small private helper that keeps the pair together, used by initArticleContent, initType and initOwnCommentInfo alike. The views and values reported stay as they are for participated items.

The helper skips a null view, for a concrete reason. HotCommentCell extends this class, and a subclass may supply a layout without some of these views. A plain Article never touched them before, so it must not start failing now. initType already guards ownCommentView this way, and that guard moves into the helper. Setting deleteText stays unguarded and happens only for a deleted participated item, as today. HotCommentCell also overrides initOwnCommentInfo, whose signature and call for participated items stay the same, so its own styling still applies.

A test should bind one cell to a sequence of items and check the visibilities after each step: deleted participated, then plain; participated with a comment, then plain; deleted participated, then live participated. The last already works and must continue to. It should also bind a deleted plain Article and expect the main layout, and count base binds for a live participated article, expecting one. For a deleted participated article, deleteText must still equal the item's content.

@@ -1,7 +1,8 @@
 /*
  * Article cell for items the user took part in. onCreate looks up the extra views in
  * layout_article_item_participate. initArticleContent then draws the user's own comment line and
- * swaps the main layout for a deletion notice when the article is deleted. Subclasses can restyle
+ * swaps the main layout for a deletion notice when the article is deleted. Both are set again on
+ * every bind, so a reused cell keeps nothing of its previous item. Subclasses can restyle
  * the comment line by overriding initOwnCommentInfo, as HotCommentCell does.
  */
 package qsbk.app.common.widget.qiushi;
@@ -56,25 +57,30 @@
     protected void initArticleContent(Article item) {
         super.initArticleContent(item);
         // Only ParticipateArticle items get the own-comment line and the delete handling; any
-        // other Article gets just the base content.
+        // other Article shows the base content in the main layout.
+        boolean deleted = false;
         if(item instanceof ParticipateArticle){
-            ParticipateArticle participateArticle = (ParticipateArticle) item;
-            initOwnCommentInfo(participateArticle);
-            // A deleted article hides the main layout and shows the delete layout, whose text is
-            // the article's content.
-            if(item.isDelete()){
-                mainLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mainLayout, View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(deleteLayout, View.VISIBLE);
-                deleteText.setText(item.getContent());
-            }else {
-                super.initArticleContent(item);
-                mainLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mainLayout, View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(deleteLayout, View.GONE);
-            }
+            initOwnCommentInfo((ParticipateArticle) item);
+            deleted = item.isDelete();
+        }else {
+            switchVisibility(ownCommentView, View.GONE);
+        }
+        // A deleted article hides the main layout and shows the delete layout, whose text is
+        // the article's content.
+        if(deleted){
+            deleteText.setText(item.getContent());
+        }
+        switchVisibility(mainLayout, deleted ? View.GONE : View.VISIBLE);
+        switchVisibility(deleteLayout, deleted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility and reports it. A view that the layout does not have is skipped.
+     */
+    private static void switchVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 
@@ -84,10 +90,7 @@
      */
     private void initType(ParticipateArticle item) {
         if(!TextUtils.isEmpty(item.type)) {
-            if (ownCommentView != null) {
-                ownCommentView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ownCommentView, View.GONE);
-            }
+            switchVisibility(ownCommentView, View.GONE);
         }
         ParticipateAdapter.initType(item, type);
 
@@ -100,8 +103,7 @@
      */
     protected void initOwnCommentInfo(ParticipateArticle item) {
         int visibility = item.hasOwnComment() ? View.VISIBLE : View.GONE;
-        ownCommentView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(ownCommentView, visibility);
+        switchVisibility(ownCommentView, visibility);
 
         int secondColorId = UIHelper.isNightTheme() ? R.color.tertiaryText_night : R.color.tertiaryText;
         int primaryColorId = UIHelper.isNightTheme() ? R.color.primaryText_night : R.color.primaryText;
